On a day whose shift is still open, the schedule body shows the time worked up to the moment the data was passed in, and then that figure freezes. A driver who keeps the screen open, or leaves it and comes back, sees a duration that is too short until something calls update again. While an open shift is displayed, the worked duration should keep itself current to the minute, and it should be right as soon as the screen is visible again. Finished shifts, rest days and days with no matching item should look as they do now, and nothing should keep running while the view is off screen.

When an item has a sign-in, no sign-out and no rest, updateWork takes System.currentTimeMillis() / 1000 as the end of the shift, so the text shows the time worked so far. That clock is read once, during the call to update. Nothing reads it again, so a value that is meant to grow is written into tvWorkduation as if it were final.

Take a sign-in at 1,700,000,000 and a call to update 3,590 seconds later. The present lines format 3,590,000 milliseconds, and the text still stands for that amount half an hour afterwards. With the new lines the first text is the same, but scheduleDurationTick finds 3,590,000 % 60,000 = 50,000 and posts a callback for 10,000 milliseconds later. At that point about 3,600,000 milliseconds are formatted, and the next callback comes roughly a minute after that.

I want the view to do this itself rather than have the screen call update on a timer. A repeated update would rewrite the four counts, search the list again and pass the item to signView each time, although only one text depends on the clock. The screen would also have to know which items are open, and that rule already lives here. So I separate the duration text into showWorkDuration, which can run alone, and updateWork keeps the sign view work, which happens only when new data arrives.

The condition for an open shift now matters in two places: choosing the end time and deciding whether to keep counting. If the two drifted apart, the view could tick on a finished shift or freeze on a running one. I therefore move the check into isOpenShift, which also includes hasSignIn(). Inside showWorkDuration that extra part changes nothing, because the end time is only chosen within the hasSignIn() branch. An item without a sign-in still gets the zero text and never starts a callback.

The callback needs to know which item it is counting for, so the view remembers it in openShift. Several items can match one day and each is applied in turn, so updateWork assigns openShift every time, including to null. If an open item is followed by a finished one, the finished one decides the text and must also stop the counting. When nothing matches, update clears openShift as well, otherwise a tick left from the previous day would overwrite the zero duration. Scheduling happens once, at the end of update, and scheduleDurationTick always removes the pending callback first, so repeated calls to update cannot stack up callbacks.

For the lifetime I rely on onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one override covers all of these. It removes the callback whenever it runs and recalculates only for VISIBLE. Coming back to the screen therefore corrects the text at once instead of waiting for the next tick, and a detached view is not kept alive by a pending message. If update runs before the view is attached, windowVisibility is GONE and no callback is posted; the later attach starts the counting.

I align the delay to the next whole minute worked because the zero text uses minute1, so the formatter probably shows nothing finer than minutes; that still has to be checked. A fixed 60,000 millisecond delay would let the text lag by up to a minute, depending on when update happened to run. A sign-in slightly in the future, caused by a wrong device clock, makes the remainder negative and the delay longer than a minute but always under two, so it cannot produce a tight loop.

An open item on a past day, where the driver probably forgot to sign out, is already measured against the current time, and I leave that rule alone. Such a day will now count on as well, which agrees with what a fresh call to update would show. The schedule binding holds this view as bodyView, and the signature of update stays as it is, so the screen needs no change.

A test should pin down that an open item gets a larger duration after a minute passes without another update, and that a finished item with sign-in 1000 and sign-out 4600 is formatted from 3,600,000 milliseconds and posts nothing. It should also cover an open item followed by a finished one on the same day, a switch from an open day to a day without items, and hiding and then showing the window while a shift is open.

@@ -2,7 +2,8 @@
  * Shows one day's schedule details next to the month's duty totals. update writes four counts with
  * a day suffix and formats the given date in the same pattern as each ScheduleItemBean's daily
  * field. It then hands every matching item to updateWork. updateWork works out the worked duration
- * and passes the item to the sign view, which it makes visible.
+ * and passes the item to the sign view, which it makes visible. While the shown shift is still open
+ * and the window is visible, the worked duration is refreshed every minute.
  */
 package com.dorlalio.drivers.module.attendance.view
 
@@ -21,6 +22,10 @@
 
 class ScheduleBodyView : LinearLayout {
     lateinit var bind: ViewShceduleBodyBinding
+
+    // The displayed item while its shift is still open, or null when the shown duration is final.
+    private var openShift: ScheduleItemBean? = null
+    private val durationTick = Runnable { refreshOpenShift() }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_shcedule_body, this)
@@ -53,26 +58,62 @@
         if (!found) {
             bind.tvWorkduation.text = "0${toResString(R.string.minute1)}"
             bind.signView.visibility = View.GONE
+            openShift = null
         }
+        scheduleDurationTick()
     }
 
     private fun updateWork(data: ScheduleItemBean) {
+        openShift = if (isOpenShift(data)) data else null
+        showWorkDuration(data)
+        // The sign view is shown even when there is no sign-in, so the matched item's sign data is
+        // always displayed.
+        bind.signView.visibility = View.VISIBLE
+        bind.signView.updateSignData(data)
+    }
+
+    private fun showWorkDuration(data: ScheduleItemBean) {
         // Times are epoch seconds. With no sign-out yet and no rest, the current time is used, so
         // an open shift shows the time worked so far. For example, sign-in 1000 and sign-out 4600
         // give 3600 seconds, formatted from 3,600,000 milliseconds.
         if (data.hasSignIn()) {
             val sign_out_time =
-                if ((data.sign_out_time ?: 0L) == 0L && !data.hasRest()) System.currentTimeMillis() / 1000
+                if (isOpenShift(data)) System.currentTimeMillis() / 1000
                 else data.sign_out_time ?: 0L
             val time = sign_out_time - (data.sign_in_time ?: 0L)
             bind.tvWorkduation.text = DorlaLioDateUtils.milliSecondToDateStr(context, time * 1000, true)
         } else {
             bind.tvWorkduation.text = "0${toResString(R.string.minute1)}"
         }
-        // The sign view is shown even when there is no sign-in, so the matched item's sign data is
-        // always displayed.
-        bind.signView.visibility = View.VISIBLE
-        bind.signView.updateSignData(data)
+    }
+
+    private fun isOpenShift(data: ScheduleItemBean): Boolean {
+        return data.hasSignIn() && (data.sign_out_time ?: 0L) == 0L && !data.hasRest()
+    }
+
+    // Also called on attach, and with GONE on detach, so no tick outlives the view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(durationTick)
+        if (visibility == View.VISIBLE) {
+            refreshOpenShift()
+        }
+    }
+
+    private fun refreshOpenShift() {
+        val shift = openShift ?: return
+        showWorkDuration(shift)
+        scheduleDurationTick()
+    }
+
+    private fun scheduleDurationTick() {
+        removeCallbacks(durationTick)
+        val shift = openShift ?: return
+        if (windowVisibility != View.VISIBLE) return
+        // Wait until the next whole minute worked, so the text changes when the minute does.
+        val minute = 60 * 1000L
+        val worked = System.currentTimeMillis() - (shift.sign_in_time ?: 0L) * 1000
+        postDelayed(durationTick, minute - worked % minute)
     }
 
 }
